The tests check favourites, search and the screen lamp only in the forward direction: mark a section, type a matching text, turn the lamp off. Nothing checks what happens when a user undoes something. Examples are tapping the star twice before leaving a section, clearing a search box after a miss, turning the lamp off and on again, or removing the last favourite. These are the states where a stale list or a wrongly saved flag would show up, and nothing covers them. The suite should pin each of these cases down so that undoing an action leaves the app as if it had never happened.

Today the favourite tests make one tap per section and then leave it. The removal test in alagheListsAndOpensTheRightRowsAfterAFavouriteIsRemoved goes from two favourites down to one, then stops after checking that row 0 opens "حق پدر". The search test types a partial title and then a text that matches nothing, and ends with the list at 0 rows. The settings tests turn the lamp off from the default, or on from a saved false. No test ends where it started, and no favourites list is ever emptied by the user's own action.

These round trips are where the app's bookkeeping is most fragile. ShowFaslha saves the favourite flag on pause, so two taps in one visit must save 0, not keep a half-applied 1. Alaghe and Search requery on resume, so a list that falls to zero rows must really come back empty. A search box that is cleared after a miss must refill rather than keep the empty result. The lamp flag written on pause must follow the last tap, not the first.

I am adding cases, not changing any existing assertion. At the end of the search test, after the "هیچ" text gives 0 rows, I clear the text and expect 8 again. Elsewhere the suite already treats 8 as what an empty search text lists once the bundled database is copied, and this test has opened chapter 0 first. For example, the text "هیچ" gives 0 rows, and "" must then give 8. A list kept from the previous query would stay at 0.

The removal test gets one more step. It opens the remaining favourite from Alaghe, taps the star, goes back through backToList, and expects a row count of 0. backToList pauses Alaghe again even though it was already resumed once, and that should be harmless. The new step only goes further after the existing "حق پدر" check, so that check stays as it is.

A new test, favouriteMarkedAndUnmarkedInOneVisitIsNotSaved, is placed before the search test. It builds chapter 0 as a controller, and first checks that Alaghe lists 0 rows, since the copied database probably has no favourites yet. It then opens row 0 and taps the star twice. It expects fav1iconn on the icon, goes back, and reopens the row. The reopened section should show fav1iconn and pass a Faslha with fav 0, and Alaghe should still list 0 rows. I deliberately do not tap Alaghe's empty list, because tap sends position 0. A listener that reads the row at that position could throw for reasons that say nothing about favourites.

Another new test, lampTappedTwiceIsSavedOnAndKeepsTheScreenOn, comes before the store-fallback test. It expects lampon at first, because the default probably keeps the screen on. It taps sett_nur twice and expects lampon again, with the same "روشن می ماند" toast text that the saved-settings test already checks. After pausing the controller it expects "rushan?" to read true, with false as the fallback, so the check fails if nothing was written. A section opened afterwards must have FLAG_KEEP_SCREEN_ON set. One weak point: if other tests ever leave a false value in the "setting" preferences, this test would start from off. Robolectric resets SharedPreferences between tests, so that should not happen.

I considered also probing a ListDb opened without a TITLE extra, or pushing the font size below some floor. I have nothing that tells me what the app does in those cases, so any assertion there would be a guess rather than a pinned behaviour. The cases I chose follow directly from behaviour the suite already relies on in the forward direction.

No helper changes, since openSection, backToList, imageRes and fasl already cover what the new steps need. The imports already include View, ActivityController and WindowManager. Each new case stays inside a single test, because preferences and database rows carry between steps of a test but not between tests.

@@ -214,6 +214,24 @@
 	}
 
 	@Test
+	public void favouriteMarkedAndUnmarkedInOneVisitIsNotSaved() {
+		ActivityController<ListDb> list = Robolectric.buildActivity(ListDb.class, new Intent().putExtra("TITLE", titles[0])).setup();
+		// The copied database has no favourites yet, so Alaghe starts with no rows.
+		assertEquals(0, Robolectric.setupActivity(Alaghe.class).getListAdapter().getCount());
+		ActivityController<ShowFaslha> show = openSection(list.get(), 0);
+		View fav = show.get().findViewById(R.id.show_fav);
+		// Two taps in the same visit undo each other, so the flag saved on pause must be 0.
+		fav.performClick();
+		fav.performClick();
+		assertEquals(R.drawable.fav1iconn, imageRes(show.get(), R.id.show_fav));
+		backToList(list, show);
+		ActivityController<ShowFaslha> again = openSection(list.get(), 0);
+		assertEquals(R.drawable.fav1iconn, imageRes(again.get(), R.id.show_fav));
+		assertEquals(0, fasl(again.get().getIntent()).getFav());
+		assertEquals(0, Robolectric.setupActivity(Alaghe.class).getListAdapter().getCount());
+	}
+
+	@Test
 	public void searchListsRowsWhoseTitleContainsTheText() {
 		// Opened only so that the bundled database is copied before Search queries it.
 		openChapter(0);
@@ -227,6 +245,10 @@
 		assertEquals("حق زبان", fasl(next(search)).getOnvan());
 		et.setText("هیچ");
 		assertEquals(0, search.getListAdapter().getCount());
+		// Clearing the text after a miss must bring back every row, as an empty text does when
+		// Search first opens, rather than keep the empty result.
+		et.setText("");
+		assertEquals(8, search.getListAdapter().getCount());
 	}
 
 	@Test
@@ -384,6 +406,11 @@
 		assertEquals(1, alaghe.get().getListAdapter().getCount());
 		tap(alaghe.get().getListView(), 0);
 		assertEquals("حق پدر", fasl(next(alaghe.get())).getOnvan());
+		// Removing the last favourite as well leaves Alaghe with no rows at all once it resumes.
+		ActivityController<ShowFaslha> last = openSection(alaghe.get(), 0);
+		last.get().findViewById(R.id.show_fav).performClick();
+		backToList(alaghe, last);
+		assertEquals(0, alaghe.get().getListAdapter().getCount());
 	}
 
 	@Test
@@ -417,6 +444,23 @@
 		setting.findViewById(R.id.sett_nur).performClick();
 		assertEquals(R.drawable.lampon, imageRes(setting, R.id.sett_nur));
 		assertEquals("نور صفحه  در هنگام مطالعه روشن می ماند", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lampTappedTwiceIsSavedOnAndKeepsTheScreenOn() {
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		Setting setting = controller.get();
+		// From the default, which keeps the screen on, two taps go off and then back on.
+		assertEquals(R.drawable.lampon, imageRes(setting, R.id.sett_nur));
+		setting.findViewById(R.id.sett_nur).performClick();
+		setting.findViewById(R.id.sett_nur).performClick();
+		assertEquals(R.drawable.lampon, imageRes(setting, R.id.sett_nur));
+		assertEquals("نور صفحه  در هنگام مطالعه روشن می ماند", ShadowToast.getTextOfLatestToast());
+		controller.pause();
+		// The false default here makes the check fail if the pause wrote nothing.
+		assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("rushan?", false));
+		ShowFaslha show = openSection(openChapter(0), 0).get();
+		assertTrue((show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
